The broadcast receiver for the message list packs every decision into one deeply nested onReceive, so the profile agreement flow and the one-time-token flow are hard to read or change separately. The nesting also hides a gap. A token response with a link type needs only its parameter and token, yet when it carries no BR_CODE nothing opens and the user's tap goes nowhere. Break these two flows up so each can be followed by itself, and let link responses open without a code. Types that build their address from the code should still open nothing without one, and everything else should behave as it does today.

I start with what the token response does today. After reading ONETIME_TOKEN, BR_CODE and BR_PARAM, the receiver goes straight into a switch on br_code. Four codes, G240, G241, G244 and A054, open something and return. Every other code falls out of the switch and reaches the BR_TYPE dispatch, which picks between an info web view, a brand page and two kinds of link.

The trouble is in that order. A Java switch on a null string does not fall through to the code after it; it throws a NullPointerException. So when BR_CODE is absent, control never reaches the BR_TYPE dispatch. The exception lands in the catch at the bottom of onReceive, which logs it only when LogConfig.LOG_ENABLE is set. The user taps something, the token comes back, and nothing happens.

For the two link types that loss is needless. BR_TYPE_INFO_MSG_LINK hands br_param and the token to executeBridgeUrl, and BR_TYPE_INFO_MSG_LINK2 rewrites br_param with modifyToken and opens the result. Neither uses br_code. Whether senders omit the code today still has to be checked on the sending side, but the receiver should not demand a value that the chosen route ignores.

Take a response with BR_TYPE equal to BR_TYPE_INFO_MSG_LINK2, a BR_PARAM holding a link, a token, and no BR_CODE. Under the present lines br_code is null, the switch throws, and the link is dropped. Under the new lines the code step is skipped because br_code is null, the type is read, the two code-based arms do not match, and the LINK2 arm runs modifyToken on the parameter and opens the result.

Now take the same response with BR_CODE set to G244. Today the switch calls gotoVoteRedirectWebView with the parameter and token and returns, so the type is never consulted. With the new lines openByCode makes the same call and answers true, and onReceive returns right there. A recognised code therefore still wins over any type, which matters because the two could both be present in one intent.

The smallest repair would be to wrap the existing switch in a null check. That would work, but it pushes the switch one level deeper inside a method that is already nested far too heavily. It would also leave the rule about codes taking precedence buried in a comment and a handful of bare returns. I prefer to move the switch into a method of its own, openByCode, whose boolean result says whether the code was handled. The calling line then states the rule directly: if there is a code and it opened something, stop.

Reversing the order, so that BR_TYPE is examined first, is another option the code suggests. I reject it because it would change the outcome for any response that carries both a recognised code and a recognised type. Nothing in these lines says such responses do not occur, and today the code decides. The precedence has to survive the rework.

Letting a missing code through opens a new question for the info web view and the brand page. Both pass br_code to BridgeUrls.getBridgeUrl, and I do not know what that call makes of a null code. Today those types never reach it without one, since the switch throws first. I keep that outcome by making br_code != null part of both conditions. Without a code neither arm matches, the link comparisons do not match either, and nothing opens, just as now.

One small difference follows for logging builds. A response without a code used to leave an exception in the log even when there was nothing useful to open. With the new lines a code-less response of a code-based type, or one with no BR_TYPE at all, simply ends quietly. I consider that right, since the absence is now an expected case with a defined result and not a failure.

The profile response has the same readability problem in another form. Inside the GET_PROFILE_MSG check sits an if/else on MsgListActivity.isRequestProfileChatGpt, and within each half there is a further test of the user's mIsChatGptAgreeYN flag. The long expression that fetches that flag is written out twice. I move this decision into continueAfterProfile and give the flag lookup a short name, hasAgreed, so the two halves read as two separate paths with early returns.

The results on that side must stay identical. With isRequestProfileChatGpt set and the agreement flag true, the attach menu toggles; with the flag false, the block dialog shows. With the static flag clear and isProcessChatGptAgree false, nothing happens and the user is not even looked up. With it true, an agreed user goes to gotoMsgList and the others see showChatGptAgreeDialog. The new method asks these questions in the same sequence, so no lookup happens that did not happen before.

Failure handling needs some care when code leaves onReceive. At present anything these lines throw is caught by the single catch there. The new methods run from inside that same try, so I declare them with throws Exception and put no handling in them. That keeps one place responsible for swallowing and logging, and it means a failing call is treated the same whether it happens in the dispatcher or in a helper.

I leave the BR_TYPE chain in onReceive and do not give each arm a method as well. Its arms are mostly a call or two, and with the code switch gone the chain follows the reading of the extras closely enough to be taken in at a glance. The file's opening comment does need a new sentence, because it says only that pages are chosen by code and type. It should record that the code is tried first and that link types can do without it.

A test should first pin the gap: an INFO_MSG_LINK and an INFO_MSG_LINK2 response without BR_CODE each open their link with the given parameter and token. Beside it belong the guards, namely that the info web view and brand types without a code open nothing, and that each of the four recognised codes still opens its own destination even when a type is present. An unrecognised code should still reach the type dispatch. For the profile response, the combinations of the static flag, the in-progress state and the agreement flag are few enough to cover in full, and they protect the restructured method against a swapped branch.

@@ -2,8 +2,9 @@
  * Dispatches local broadcasts to the message list activity it was built with, branching on the
  * intent action. Favorite and caution changes refresh parts of the screen. Profile-setting
  * responses pass through an agreement check, and an agreement message opens a buddy's message
- * list. One-time-token responses open pages or URLs chosen by code and type. Exceptions are caught
- * and only logged when logging is enabled.
+ * list. One-time-token responses open pages or URLs chosen by code first and then by type; the link
+ * types work without a code. Exceptions, including those of the private handlers, are caught in
+ * onReceive and only logged when logging is enabled.
  */
 package app.msg.ui;
 
@@ -70,33 +71,7 @@
 				// nothing.
 				if (strCmd != null && strCmd.equals("GET_PROFILE_MSG"))
 				{
-					// The static flag picks the path. When it is set, the user's agreement flag
-					// decides between toggling the attach menu and showing the block dialog.
-					// Otherwise the banner holder acts only while an agreement is in progress.
-					if (MsgListActivity.isRequestProfileChatGpt)
-					{
-						//chatgpt 동의 여부 확인
-						if (LoginUtils.getBrariNorUser(MsgListActivity.contextOf(msgListActivity)).mIsChatGptAgreeYN)
-						{
-							msgListActivity.toggleAttachMenu();
-						}
-						else
-						{
-							MsgListActivity.showBlockDialog(msgListActivity);
-						}
-					}
-					else
-					{
-						if (msgListActivity.bannerHolder.isProcessChatGptAgree())
-						{
-							// Agreed users go straight to the message list; the others get the
-							// agreement dialog.
-							if (LoginUtils.getBrariNorUser(MsgListActivity.contextOf(msgListActivity)).mIsChatGptAgreeYN)
-								msgListActivity.bannerHolder.gotoMsgList();
-							else
-								msgListActivity.bannerHolder.showChatGptAgreeDialog();
-						}
-					}
+					continueAfterProfile();
 				}
 			}
 			else if ("com.drabenia.android.brarinor.uc.action.CHECK_CHATGPT_AGREE_MSG".compareTo(action) == 0)
@@ -129,37 +104,19 @@
 					br_code = intent.getStringExtra("BR_CODE");
 					br_param = intent.getStringExtra("BR_PARAM");
 
-					// The codes listed here are handled and return. Any other code falls through
-					// to the BR_TYPE dispatch below.
-					switch (br_code)
-					{
-						case "G240":
-						case "G241":
-							// Both codes open the vote web view with this room's ID, secret and
-							// system-notice flags, plus the code, parameter and token.
-							MsgListLauncher.gotoVoteWebView(MsgListActivity.contextOf(msgListActivity), msgListActivity.mRoomInfo.roomIDStr, msgListActivity.mRoomInfo.isSecretRoom, msgListActivity.mRoomInfo.isSystemNotiRoom, br_code, br_param, one_time_token);
-							return;
-
-						case "G244":
-							MsgListLauncher.gotoVoteRedirectWebView(MsgListActivity.contextOf(msgListActivity), br_param, one_time_token);
-							return;
-
-						case "A054":
-						{
-							// The report URL is built from the code, parameter, token and login
-							// type, then opened.
-							String bridgeUrlReport = BridgeUrls.getBridgeUrlReport(br_code, br_param, one_time_token, LoginUtils.getLoginType(MsgListActivity.contextOf(msgListActivity)));
-							AndroidUtil.executeUrl(MsgListActivity.contextOf(msgListActivity), bridgeUrlReport);
-							return;
-						}
-					}
+					// A code with its own destination wins over BR_TYPE. A missing or any other
+					// code goes on to the BR_TYPE dispatch below.
+					if (br_code != null && openByCode(br_code, br_param, one_time_token))
+						return;
 
 					String br_type = intent.getStringExtra("BR_TYPE");
 					// Without BR_TYPE, nothing is opened.
 					if (br_type == null)
 						return;
 
-					if (br_type.equals(BridgeUrls.BR_TYPE_INFO_MSG_WEBVIEW))
+					// The first two types build their URL from the code and open nothing without
+					// it. The two link types after them use only the parameter and the token.
+					if (br_code != null && br_type.equals(BridgeUrls.BR_TYPE_INFO_MSG_WEBVIEW))
 					{
 						// The login type here comes from LoginPreference, as one character turned
 						// into a string. A null URL opens nothing; otherwise a web view starts
@@ -173,7 +130,7 @@
 							MsgListActivity.contextOf(msgListActivity).startActivity(webIntent);
 						}
 					}
-					else if (br_type.equals(BridgeUrls.BR_TYPE_BRAND_MELDENIA))
+					else if (br_code != null && br_type.equals(BridgeUrls.BR_TYPE_BRAND_MELDENIA))
 					{
 						// The parameter is left out here; only the code, token and login type are
 						// used.
@@ -201,4 +158,68 @@
 			if (LogConfig.LOG_ENABLE) AppLogger.logException(e);
 		}
 	}
+
+	/**
+	 * Carries on with what waited for the profile. The static flag picks the path. When it is set,
+	 * the user's agreement flag decides between toggling the attach menu and showing the block
+	 * dialog. Otherwise the banner holder acts only while an agreement is in progress.
+	 */
+	private void continueAfterProfile() throws Exception
+	{
+		if (MsgListActivity.isRequestProfileChatGpt)
+		{
+			//chatgpt 동의 여부 확인
+			if (hasAgreed())
+				msgListActivity.toggleAttachMenu();
+			else
+				MsgListActivity.showBlockDialog(msgListActivity);
+			return;
+		}
+
+		if (!msgListActivity.bannerHolder.isProcessChatGptAgree())
+			return;
+
+		// Agreed users go straight to the message list; the others get the agreement dialog.
+		if (hasAgreed())
+			msgListActivity.bannerHolder.gotoMsgList();
+		else
+			msgListActivity.bannerHolder.showChatGptAgreeDialog();
+	}
+
+	private boolean hasAgreed() throws Exception
+	{
+		return LoginUtils.getBrariNorUser(MsgListActivity.contextOf(msgListActivity)).mIsChatGptAgreeYN;
+	}
+
+	/**
+	 * Opens the destination of a code that has one of its own. Returns false, with nothing opened,
+	 * for any other code. The code must not be null.
+	 */
+	private boolean openByCode(String br_code, String br_param, String one_time_token) throws Exception
+	{
+		switch (br_code)
+		{
+			case "G240":
+			case "G241":
+				// Both codes open the vote web view with this room's ID, secret and system-notice
+				// flags, plus the code, parameter and token.
+				MsgListLauncher.gotoVoteWebView(MsgListActivity.contextOf(msgListActivity), msgListActivity.mRoomInfo.roomIDStr, msgListActivity.mRoomInfo.isSecretRoom, msgListActivity.mRoomInfo.isSystemNotiRoom, br_code, br_param, one_time_token);
+				return true;
+
+			case "G244":
+				MsgListLauncher.gotoVoteRedirectWebView(MsgListActivity.contextOf(msgListActivity), br_param, one_time_token);
+				return true;
+
+			case "A054":
+			{
+				// The report URL is built from the code, parameter, token and login type.
+				String bridgeUrlReport = BridgeUrls.getBridgeUrlReport(br_code, br_param, one_time_token, LoginUtils.getLoginType(MsgListActivity.contextOf(msgListActivity)));
+				AndroidUtil.executeUrl(MsgListActivity.contextOf(msgListActivity), bridgeUrlReport);
+				return true;
+			}
+
+			default:
+				return false;
+		}
+	}
 }
